The optional "other apps and services" section of this view can only be controlled by its XML attribute, read once at construction. A view created in code can never show the section, and a screen cannot reveal or hide it later. A default style passed to the three-argument constructor is also ignored for this attribute.

Code should be able to read and change the section's visibility at any time. A choice made in code should survive recreation of the screen, while layouts that rely only on the attribute keep behaving as today. A default style that supplies the attribute should take effect.

The present code decides the visibility of `layoutOtherAppsAndServices` in one place. `applyAttributes` reads a boolean from the `TypedArray` with a default of `false`, stores it in a local variable and hands it to `visibleIf`. Once the function returns, the view keeps no record of that value. There is nothing to query and no setter to call, so the attribute is the only input the section has.

That is limiting for a view built in code. `attrs` is nullable, and a null set with no style behind it always leads to the `false` default. The only way to a different result is to supply a real `AttributeSet`, which is an awkward thing to ask of a screen that merely wants to reveal one section after the user has done something.

There is a second gap on the same path. The three-argument constructor gives `defStyleAttr` to `super`, but then calls `applyAttributes(attrs)` without it. `obtainStyledAttributes` is called with only the set and the styleable, so a default style can affect the parent class while its value for this view's own flag is never looked up. Since both gaps concern where the section's state may come from, I want to close them together.

I will add a public property, `isShowLaunchOtherAppsAndServices`, whose setter stores the value and applies it through the existing `visibleIf` call. `applyAttributes` then assigns the property instead of using a local variable, so the attribute and code share one route to the section. The alternative is to tell callers to reach for the section through a binding. That would expose the inner layout and leave the view unaware of its own state, which matters as soon as that state has to be saved.

A runtime choice that disappears on rotation would be a poor feature, so the view also has to save it. However, saving the value unconditionally would alter layouts that never touch the property. Suppose the portrait layout sets the attribute to `true` and the landscape layout sets it to `false`. Today each orientation follows its own attribute. If the view always saved `true` in portrait, the restore would override the landscape value.

For that reason I keep a small flag, `isShowSetFromCode`. The setter raises it, and `applyAttributes` lowers it again right after assigning the attribute's value. `onSaveInstanceState` returns the superclass state untouched while the flag is down. Comparing the current value with the attribute's value would be simpler, but it would lose a deliberate choice that happens to match the attribute in one orientation and differ from it in the other.

When the flag is up, the saved state is a `Bundle` holding the superclass state and the boolean. The restore gives the superclass its own part back and then assigns the property. Going through the setter raises the flag again, so the value also survives a second recreation. Any state that is not a `Bundle` goes straight to the superclass. The usual platform rules apply: the view needs an id to take part in state saving, and that id should be unique on the screen, because another view type would not understand this `Bundle`.

Take a layout without the attribute, where a screen sets the property to `true` and the device rotates. At present no such assignment exists, so the section receives `visibleIf(false)` before and after the rotation. With the new code the first construction yields `false`, the assignment calls `visibleIf(true)`, and the saved boolean is `true`. The recreated view starts at `false` from its attributes and then returns to `true` during the restore.

For the style, take a three-argument construction whose XML omits the attribute and whose `defStyleAttr` points to a style that sets it to `true`. The present lookup yields `false`; the new one passes `defStyleAttr` and yields `true`. If the XML itself says `false`, that still wins, because the platform ranks the set above the default style. With `defStyleAttr` equal to 0 the four-argument lookup is equivalent to the present two-argument one.

`applyAttributes` is public, so its existing form has to keep working. I give the new parameter a default of 0 and mark the function `@JvmOverloads`, which keeps the single-argument method for Java callers and compiled code. I know that the program's dependency provider calls `bind` with the view itself, so the signature and behaviour of `bind` stay as they are. The property acts on the binding that the view itself uses, not on one obtained from a separate `bind` call. The header comment says that one attribute controls the section, so it needs new wording.

Tests should cover the property changing the section both ways, and a save and restore after an assignment in code, repeated once to prove that the flag is raised again. Another should save a view whose value came only from the attribute, restore it into a view with the opposite attribute, and expect the new attribute to win. A last pair should check a default style with and without an explicit XML value. It is also worth documenting for users that a restore normally runs after `onCreate`, so a restored value replaces one assigned there.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_service_how_work_stably_allow_background_and_auto_launch into a
- * LinearLayoutCompat and uses one boolean attribute to show or hide its layoutOtherAppsAndServices
- * section. Every constructor goes through applyAttributes, which reads binding first so bind has
+ * LinearLayoutCompat. Its layoutOtherAppsAndServices section starts out shown or hidden by one
+ * boolean attribute, which may also come from a default style, and code can change it later through
+ * isShowLaunchOtherAppsAndServices. A value set by code is kept in the saved instance state. Every
+ * constructor goes through applyAttributes, which reads binding first so bind has
  * attached the layout before the attribute is read. bind requires four children, but the binding
  * keeps only the root and layoutOtherAppsAndServices, so the rest of the layout stays as inflated.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,7 +27,23 @@
         ServiceAllowBackgroundAndAutoLaunchLayout.bind(this)
     }
 
-    fun applyAttributes(attrs: AttributeSet?) {
+    // True once code, and not the attribute, has chosen the value of
+    // isShowLaunchOtherAppsAndServices. Only such a value goes into the saved state.
+    private var isShowSetFromCode: Boolean = false
+
+    // Whether the layoutOtherAppsAndServices section is shown. The attribute gives the starting
+    // value; setting the property applies the new value to the section at once.
+    public var isShowLaunchOtherAppsAndServices: Boolean = false
+        set(value) {
+            field = value
+            isShowSetFromCode = true
+            binding.layoutOtherAppsAndServices.visibleIf(value)
+        }
+
+    // defStyleAttr is the theme attribute of a default style, or 0 for none. A value in attrs takes
+    // precedence over the default style.
+    @JvmOverloads
+    fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         val self = this
         // Forces inflation before the TypedArray is obtained, so a missing child throws before any
         // TypedArray exists that would need recycling.
@@ -31,18 +51,19 @@
         val context = self.getContext()
         val typedArray: TypedArray = context.obtainStyledAttributes(
             attrs,
-            app.res.R.styleable.ServiceAllowBackgroundAndAutoLaunchLayout
+            app.res.R.styleable.ServiceAllowBackgroundAndAutoLaunchLayout,
+            defStyleAttr,
+            0
         )
         try {
             // Defaults to false, so without a value for the flag the section follows
             // visibleIf(false).
-            val isShowLaunchOrtherAppsAndServices: Boolean = typedArray.getBoolean(
+            self.isShowLaunchOtherAppsAndServices = typedArray.getBoolean(
                 app.res.R.styleable.ServiceAllowBackgroundAndAutoLaunchLayout_sabaall_is_show_launch_orther_apps_and_services,
                 false
             )
-            self.binding.layoutOtherAppsAndServices.visibleIf(
-                isShowLaunchOrtherAppsAndServices
-            )
+            // The setter marks every value as set from code, but this one came from the attribute.
+            self.isShowSetFromCode = false
         } finally {
             typedArray.recycle()
         }
@@ -66,10 +87,38 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    // Without a value set from code the state is left as it is, so a recreated view follows the
+    // attribute of its own layout, which may differ between configurations.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isShowSetFromCode) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_IS_SHOW, isShowLaunchOtherAppsAndServices)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // Goes through the setter, so the value is saved again at the next recreation.
+            isShowLaunchOtherAppsAndServices = state.getBoolean(KEY_IS_SHOW)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     public companion object {
+        // Keys of the Bundle that onSaveInstanceState returns for a value set from code.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_IS_SHOW = "is_show_launch_other_apps_and_services"
+
         // Inflates the layout into the view; throws if a required child view is missing.
         public fun bind(
             view: ServiceAllowBackgroundAndAutoLaunchLayout
